In the trip cancellation screen, every confirm adds another uiState observer, and every cancellation result adds another nextTripFromDB observer. None of them goes away until the view is destroyed. After several attempts in one view, each emission therefore runs the same main-thread callback several times, and the cost grows with every retry. The work per emission should stay constant however often the user confirms. What the user experiences must stay the same: each result or error is handled once, and the next-trip flag is still removed for any trip canceled in this view, including by a later attempt.

Both growth points sit on the confirm path. confirmCancel calls viewModel.cancelTrips(tripIds) and then observeUiState(), which calls viewModel.uiState.observe with a fresh lambda each time. removeIsNextTripFlagIfNecessary does the same with viewModel.nextTripFromDB for each result, and its lambda captures that result's canceledTrips. LiveData treats every new lambda as a separate observer and keeps it until viewLifecycleOwner is destroyed, so nothing removes the earlier ones while the user stays in the same view.

The consumed checks keep the uiState side correct, because only the first observer to see an event acts on it. They do not keep it cheap. If a user confirms three times in one view, the third uiState emission runs three lambdas, and two of them only find out that there is nothing left to do. Each callback is small, but they all run on the main thread, and a LiveData that probably follows the database can emit often. I want one callback per emission, whatever the number of confirms.

For uiState, a boolean that records whether the current view already observes it is enough. Skipping the second registration loses nothing: a new observer would only be handed the current value again, and the existing observer has already consumed any event in it. I keep the registration at the first confirm instead of moving it to onCreateView. Moving it would let a recreated view react to a pending event before any confirm, and that is a behavior change I do not want to mix into a performance fix.

The nextTripFromDB side needs more care, because a plain guard would break it. Today the second observer does useful work: LiveData hands it the current next trip at once, and it compares that trip with the newly canceled ids. Suppose the next trip is B, the first attempt cancels only A, and the second cancels B. Under the present lines the first lambda compares B with [A] and does nothing, then the second lambda receives B, matches [B] and calls removeIsNextTripFlag("B"). With only a guard, the sole observer would have seen B before B was canceled, and the flag would stay.

So the single observer stores the id it last received in nextTripId, and canceledTripIds collects the ids canceled during this view. In the same example, the first result registers the observer, which stores "B" and finds no match in {A}. The second result adds B to the set, sees that the observer already exists, and checks "B" directly against [B], so removeIsNextTripFlag("B") is still called. Later emissions are compared with the whole set {A, B} in one callback, where today two callbacks each hold one list. The direct check uses only the new ids, so a trip handled after an earlier result does not trigger another call.

A result with no canceled trips now returns before it registers anything. Today it adds an observer whose empty list can never match, so this drops pure overhead. The one other difference is that an id present in two results leads to a single removeIsNextTripFlag call per matching emission instead of two.

The bookkeeping has to follow the view, not the fragment instance. A fragment can outlive its view, and the next view gets a new viewLifecycleOwner with no observers from the old one. If the flags stayed true, the recreated view would never observe uiState and its results would be lost. I therefore reset both flags, the id set and nextTripId in onCreateView. I considered hasObservers() instead of my own flags, but it also counts observers registered elsewhere, and nextTripFromDB may well be shared with other code.

A test should confirm repeatedly in one view and check that each uiState event is handled once and that neither LiveData gains observers after the first registration. It should also pin the A-then-B case above, and a confirm after the view has been recreated on the same fragment instance. The comments that describe an observer per confirm and per result become false, so they have to be rewritten too.

@@ -74,6 +74,14 @@
      * The same tag is used to show the success dialog and, in onResume, to find it again.
      */
     private val infoDialogWithCallbackTag = "CancelTripsSuccess"
+    /**
+     * The fields below belong to the current view and are reset in onCreateView, because the
+     * observers they describe end with that view's lifecycle.
+     */
+    private var isObservingUiState = false
+    private var isObservingNextTrip = false
+    private val canceledTripIds = mutableSetOf<String>()
+    private var nextTripId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -94,6 +102,10 @@
 
         preselectTripId = args.tripId
         sameDayTripIds = args.sameDayTripIds.toMutableList()
+        isObservingUiState = false
+        isObservingNextTrip = false
+        canceledTripIds.clear()
+        nextTripId = null
 
         // The loading state stays on until renderUI submits a non-empty list or a cancel result or
         // error arrives.
@@ -171,8 +183,7 @@
             // still has ids to pass if newlyCanceled is never set.
             sharedViewModel.tripsCanceledByUser = tripIds.toTypedArray()
             viewModel.cancelTrips(tripIds)
-            // An observer is added on every confirm, but the consumed checks in observeUiState
-            // ensure each event is handled only once.
+            // Only the first confirm in a view adds an observer; later confirms reuse it.
             observeUiState()
         }
     }
@@ -245,10 +256,12 @@
     }
 
     private fun observeUiState() {
+        if (isObservingUiState) return
+        isObservingUiState = true
         viewModel.uiState.observe(viewLifecycleOwner, { uiModel ->
             uiModel ?: return@observe
             // Checking consumed before calling consume makes each success or error event act once,
-            // even across repeated observers.
+            // even when a recreated view receives the same value again.
             if (uiModel.cancelTripsSuccess?.consumed == false) {
                 uiModel.cancelTripsSuccess?.consume()?.let { res -> onCancelTripsResult(res) }
             }
@@ -344,16 +357,26 @@
     }
 
     private fun removeIsNextTripFlagIfNecessary(canceledTrips: List<String>) {
-        // Adds an observer for each result; whenever the stored next trip is one of the canceled
-        // ids, its next-trip flag is removed.
-        viewModel.nextTripFromDB.observe(
-                viewLifecycleOwner, { trip ->
-            trip?.takeIf { canceledTrips.contains(it.tripId) }
-                    ?.let { trip ->
-                        val tripId = trip.tripId
-                        viewModel.removeIsNextTripFlag(tripId)
-                    }
+        if (canceledTrips.isEmpty()) return
+        canceledTripIds.addAll(canceledTrips)
+
+        if (isObservingNextTrip) {
+            // The observer saw the current next trip before these ids were canceled, so that trip
+            // is checked again here.
+            removeFlagIfNextTripIn(canceledTrips)
+            return
+        }
+        // One observer per view compares each stored next trip with all ids canceled so far.
+        isObservingNextTrip = true
+        viewModel.nextTripFromDB.observe(viewLifecycleOwner, { trip ->
+            nextTripId = trip?.tripId
+            removeFlagIfNextTripIn(canceledTripIds)
         })
+    }
+
+    private fun removeFlagIfNextTripIn(tripIds: Collection<String>) {
+        nextTripId?.takeIf { tripIds.contains(it) }
+                ?.let { tripId -> viewModel.removeIsNextTripFlag(tripId) }
     }
 
     private fun onError(err: String) {
